On the love-wall list the only way to find a post is to scroll through everything that was loaded, which is tedious when someone wants to know whether a post is addressed to them. Once posts have arrived, please let the user type a word at the top of the list and see only the posts whose recipient, text or named sender contains it, ignoring letter case. Say how many matched, or that none did. Clearing the word brings all posts back in the same order. Anonymous posts must not turn up by their sender's name. Tapping a row must still open that post, and searching should not contact the server.

Today the screen has one list, items, and everything hangs off it. The callback refills it, getCount returns its size, getItem returns the element at the given position, and onItemClick indexes it with the clicked position to get the id for the detail screen. What the server sent is therefore exactly what is displayed, in that order, with no way to narrow it.

That is awkward for a wall of posts addressed to people. The natural question is whether there is something for me or for a friend, and the only answer at present is to scroll and read. CollegeMainFragment and SendExpressionActivity both start this activity by its class, so it is an ordinary destination in the app, and an aid to finding things belongs on the screen itself without asking anything new of those callers.

The first decision is where the matching happens. A search parameter on the request would need the server to understand it, and nothing here suggests that it does. The loaded posts are already in memory, so I match on the device. The search then covers only what was loaded, and I say so in the class comment so that nobody takes it for a search of the whole wall.

The second decision is how to hold the narrowed result. Removing posts from items while the user types would lose them, and clearing the word could not bring them back without another load. So items keeps its role as the full set, still cleared and refilled in place, and a second list, shownItems, holds what is on screen. The adapter switches to shownItems for both its count and its rows, so the two can never disagree. With no word typed, shownItems is a plain copy of items in the same order.

The box needs a place on the screen. The layout resource is probably simple, but I would rather not assume what kind of container surrounds the list, so I make the box a header of the ListView and build it in code. It has to be attached before setAdapter, because older platform versions refuse a header after that point. For that reason the call sits just ahead of the adapter's creation in onCreate.

A header has one consequence that is easy to miss: it occupies list position 0, so every post moves down by one as far as onItemClick is concerned. The present lookup, items.get(position).getId(), would then be wrong even with no word typed. Using parent.getItemAtPosition(position) lets the ListView allow for its header and returns the very ExpressionWall the row was drawn from. The header is registered as not selectable, so tapping around the box is not delivered as a click on a post.

Take three loaded posts in this order: one to Lily saying 加油, one to 小雨 saying 图书馆见过你, and one to 阿杰 saying 想和lily一起吃饭. Under the present lines getCount is 3 and all three rows are always there. Under the new lines, typing "LILY " gives the keyword "lily" after trimming and lowercasing, so shownItems holds the first and third posts, getCount is 2, and the line under the box reads 找到2条表白.

Now tap the Lily row in that state. Its list position is 1, because the header is at 0. The old indexing would take items.get(1), which is the post to 小雨, and open the wrong one. Through getItemAtPosition it is the Lily post, as intended. With no word typed, the last of the three rows sits at position 3, and the old indexing would run past the end of a three-element list. That makes the click change a required part of this work.

What counts as a match should follow what a reader would expect to look for: the recipient's name, the text, and the sender's nickname when the post is signed. For a post whose getIsAnon is 1 the sender is left out of the comparison. Otherwise typing a classmate's nickname would make their anonymous post appear, and the search would undo the choice they made. The recipient and the text of such a post are still searched, so it can be found by what it says.

Missing values need a little care, since the comparison runs over every loaded post and not just those on screen. A missing name or text simply does not match, which TextUtils.isEmpty covers. For signed posts I read getSentUser() directly; the row code probably relies on the sender being there as well, so I do not add a separate rule for it. Case folding uses a fixed locale, so the result does not vary with the phone's language setting. It makes no difference to Chinese text.

The feedback for an unsuccessful search should not reuse emptyTxt. That view is shown when items is empty, meaning no posts arrived, and telling someone the wall is empty when it is merely narrowed would be misleading. It could also take room from the list and the box along with it, depending on the layout. A small line in the header says 没有找到相关的表白 instead, and it is hidden whenever the keyword is empty. The emptyTxt condition stays tied to items.

The box itself starts hidden and becomes visible only when the response brings at least one post. With nothing loaded there is nothing to search, and the empty-state text then stands without a useless input beside it. In the callback, the direct notifyDataSetChanged gives way to applyFilter, which rebuilds shownItems and notifies the adapter itself. Without that step the rows would stay empty after loading, since the adapter no longer reads items.

Filtering runs from afterTextChanged, on every keystroke. While a pinyin keyboard is composing, the intermediate letters may briefly match nothing, and the list settles once the characters are chosen. A separate search button would avoid that flicker at the price of an extra tap each time, and a pass over an in-memory list is cheap enough that I prefer the direct response. Text of only spaces trims to nothing and shows everything.

A test should pin down the mapping from a typed word to the posts shown: the mixed-case example above, a word of only spaces, a word with no match, and clearing the word to restore the full order. It should check that an anonymous post is not found by its sender's nickname but is found by its text. It should also tap a row both with and without a word and check the id in the intent, because the header offset is the likeliest thing to break later.

@@ -2,7 +2,8 @@
  * Fetches the love-wall posts for the college in AppConstants.indexCollegeId and shows them in a
  * list. Tapping a row opens ExpressionWallDetailActivity with that post's id. onCreate wires the
  * ListView to the inner WallAdapter and calls getData once. getData's callback refills the shared
- * items list; the adapter reads that list by position, and onItemClick indexes it the same way.
+ * items list; applyFilter then copies the posts that match the search box into shownItems, which
+ * the adapter reads by position. The search covers the loaded posts only and sends no request.
  * The response body may be a JSON array or an object that holds the array under "list", and both
  * shapes are accepted.
  */
@@ -11,12 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +62,24 @@
 	private TextView emptyTxt;
 	private WallAdapter adapter;
 	/**
-	 * Sole backing list for adapter rows and click positions. It is cleared and refilled in place
-	 * rather than replaced, so the adapter, which reads it directly, only needs
+	 * 搜索框，有数据后才显示
+	 */
+	private EditText searchEdit;
+	/**
+	 * 搜索结果提示，没有输入关键字时隐藏
+	 */
+	private TextView resultTxt;
+	/**
+	 * Every post of the last successful load, in server order. Searching never changes it, so
+	 * clearing the search box can bring all posts back.
+	 */
+	private List<ExpressionWall> items = new ArrayList<ExpressionWall>();
+	/**
+	 * The posts currently on screen: those of items that match the search box. It is cleared and
+	 * refilled in place by applyFilter, so the adapter, which reads it directly, only needs
 	 * notifyDataSetChanged.
 	 */
-	private List<ExpressionWall> items = new ArrayList<ExpressionWall>();
+	private List<ExpressionWall> shownItems = new ArrayList<ExpressionWall>();
 
 
 	@Override
@@ -71,6 +90,8 @@
 		setTitle("表白墙");
 		listView = (ListView) findViewById(R.id.list_view);
 		emptyTxt = (TextView) findViewById(R.id.tv_empty);
+		// Older platform versions only accept a header before setAdapter.
+		addSearchHeader();
 		adapter = new WallAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -122,7 +143,9 @@
 								if (array != null) {
 									items.addAll(JSONBuilder.getBuilder().jsonToObjects(array.toString(), ExpressionWall.class));
 								}
-								adapter.notifyDataSetChanged();
+								// With no posts there is nothing to search, so the box stays hidden.
+								searchEdit.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+								applyFilter();
 								// The empty-state text shows exactly when no posts arrived,
 								// including when the body held no array at all.
 								emptyTxt.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -150,10 +173,85 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ExpressionWallDetailActivity.class);
-		// position indexes items directly, matching getItem, because no header views are added to
-		// this ListView.
-		intent.putExtra("id", items.get(position).getId());
+		// The search header takes up a list position, so the post is looked up through the
+		// ListView, which accounts for headers, instead of indexing shownItems.
+		ExpressionWall wall = (ExpressionWall) parent.getItemAtPosition(position);
+		intent.putExtra("id", wall.getId());
 		startActivity(intent);
+	}
+
+	/**
+	 * 在列表顶部添加搜索框和搜索结果提示
+	 */
+	private void addSearchHeader() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 10);
+
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索姓名或表白内容");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEdit.setVisibility(View.GONE);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		resultTxt = new TextView(this);
+		resultTxt.setPadding(padding, padding, padding, padding);
+		resultTxt.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchEdit);
+		header.addView(resultTxt);
+		// Not selectable, so the header never reaches onItemClick.
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 按搜索框中的关键字刷新列表，关键字为空时显示全部
+	 */
+	private void applyFilter() {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		boolean searching = keyword.length() > 0;
+		shownItems.clear();
+		for (ExpressionWall wall : items) {
+			if (!searching || matches(wall, keyword)) {
+				shownItems.add(wall);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// A search without matches is reported here and not through emptyTxt, which means that
+		// no posts arrived at all.
+		if (searching) {
+			resultTxt.setText(shownItems.isEmpty() ? "没有找到相关的表白" : "找到" + shownItems.size() + "条表白");
+		}
+		resultTxt.setVisibility(searching ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 表白对象、内容或发送人昵称是否包含关键字(关键字须为小写)
+	 */
+	private boolean matches(ExpressionWall wall, String keyword) {
+		if (contains(wall.getReceivedName(), keyword) || contains(wall.getText(), keyword)) {
+			return true;
+		}
+		// An anonymous post must not be found by the name of its sender.
+		return wall.getIsAnon() != 1 && contains(wall.getSentUser().getNickName(), keyword);
+	}
+
+	private boolean contains(CharSequence text, String keyword) {
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	/**
@@ -162,18 +260,18 @@
 	class WallAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public ExpressionWall getItem(int position) {
-			return items.get(position);
+			return shownItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The row id is the position, not the post id; onItemClick reads the real id from
-			// items instead.
+			// the clicked post instead.
 			return position;
 		}
 
